The clock checks (compareClocks, compareTimes, verifyClock, verifyTime and probeClock) decide their message from up to three separate clock reads. The "earlier" and "equal" tests can therefore look at different moments, so the printed verdict does not always describe one comparison. There is also no way to see which message a given pair of readings produces without depending on the real clock. The checks should decide from exactly one earlier and one later reading. Their classification should also be available on its own for any two readings, so that each of the three outcomes can be checked with fixed values.

Today each of the five clock checks takes one reading into timeTwo. It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. The comment above compareClocks already admits the consequence. A start of 2000 and a second read of 2000 fail the `<` test. If the third read returns 2001, the `==` test also fails. The method then prints "Ok, time still moving forward", even though the pair it actually compared first was equal. The message does not belong to any single pair of readings.

The second gap is that the decision and the printing are tangled together with the clock reads. Nothing in these methods lets someone ask which message 2000 and 2000 should give, or what happens when the second value is smaller. A check of the three branches has to hope the real clock lands on them. The "Time travelling" branch is practically unreachable that way.

So I want a small static classifier that takes two longs, an earlier and a later reading, and returns one of the three existing message strings. Each clock check then takes its first reading into timeTwo and a second reading into timeNow. It prints what the classifier returns for that pair. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same: less-than first, then equality, then the else. Anyone matching on printed output sees the same strings.

I considered a smaller fix: keep the if-chains in all five methods and read the clock once into a local before them. That fixes the mismatch, but it leaves five copies of the same chain and still offers nothing to call with fixed values. I also considered a helper that does the second read itself and takes only timeTwo. That still ties the outcome to the live clock, so the three branches stay untestable. Taking both readings as parameters is what makes the classification usable on its own. The methods are five identical bodies, so routing all of them through one helper keeps them identical. Changing only some of them would leave the behaviour uneven.

Example values make the change concrete. Suppose the reads return 2000, 2000 and then 2001. Today compareClocks prints "Ok, time still moving forward", because the third read decides the `==` test. With the new lines only two reads happen, timeTwo is 2000 and timeNow is 2000, and it prints "Time stood still!". Reads of 2000 and 2001 print "Ok, time still moving forward" both before and after. Calling the classifier directly with 2000 and 1999 returns "Time travelling, woo hoo!". The live clock only gives that when the wall clock is set back between the two reads.

Edge cases are few because the inputs are plain longs. Equal values always go to the equality branch, never the else. A backwards jump of the system clock still lands in the travelling branch, as before. Each check now reads the clock exactly twice instead of two or three times. The methods keep their names, their void return and their package-private access, so any existing caller keeps working. The new helper is static and package-private like most of the class, so tests in the same package can reach it without an instance.

The comment on compareClocks describes the three-read behaviour with the 2000/2000/2001 example, and that becomes false. I will rewrite it to say that one pair of readings feeds both tests. I will keep the existing "check clock" comments where they sit. The class header says the helpers "compare clock readings" and share nothing between calls. Both statements still hold, because the new helper has no state either.

A test should pin the three outcomes of the classifier with fixed pairs. A smaller second value gives the travelling text, equal values give "Time stood still!", and a larger second value gives the forward text. It should also check that equal values never fall through to the forward message.

@@ -64,18 +64,13 @@
 
 	void compareClocks() {
 
-		// timeTwo is the first of up to three readings. The < test and the == test each read the
-		// clock again, so a start of 2000 and a second read of 2000 can still end in the forward
-		// branch if the third read gives 2001.
-		final long timeTwo=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeTwo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeTwo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// timeTwo is the first reading and timeNow the second. The < test and the == test both use
+		// this one pair, so a start of 2000 and a second read of 2000 always ends in
+		// "Time stood still!".
+		final long timeTwo=System.currentTimeMillis();
+		// check clock
+		final long timeNow=System.currentTimeMillis();
+		System.out.println(describeClocks(timeTwo,timeNow));
 
 	}
 
@@ -83,13 +78,8 @@
 
 		final long timeTwo=System.currentTimeMillis();
 		// check clock
-		if(System.currentTimeMillis()<timeTwo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeTwo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeNow=System.currentTimeMillis();
+		System.out.println(describeClocks(timeTwo,timeNow));
 
 	}
 
@@ -112,13 +102,8 @@
 
 		final long timeTwo=System.currentTimeMillis();
 		// check clock
-		if(System.currentTimeMillis()<timeTwo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeTwo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeNow=System.currentTimeMillis();
+		System.out.println(describeClocks(timeTwo,timeNow));
 
 	}
 
@@ -126,13 +111,8 @@
 
 		final long timeTwo=System.currentTimeMillis();
 		// check clock
-		if(System.currentTimeMillis()<timeTwo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeTwo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeNow=System.currentTimeMillis();
+		System.out.println(describeClocks(timeTwo,timeNow));
 
 	}
 
@@ -159,13 +139,8 @@
 
 		final long timeTwo=System.currentTimeMillis();
 		// check clock
-		if(System.currentTimeMillis()<timeTwo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeTwo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeNow=System.currentTimeMillis();
+		System.out.println(describeClocks(timeTwo,timeNow));
 
 	}
 
@@ -213,4 +188,18 @@
 
 	}
 
+	/**
+	 * Classifies one pair of clock readings, timeTwo taken first and timeNow second, and returns
+	 * the message the clock checks print for it. Needs no instance and reads no clock itself.
+	 */
+	static String describeClocks(final long timeTwo,final long timeNow) {
+		if(timeNow<timeTwo) {
+			return "Time travelling, woo hoo!";
+		} else if(timeNow==timeTwo) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
